Building the token request repeats the same "add this query parameter only if it is non-null" block five times, once per optional value. That makes the parameter list hard to scan and easy to get wrong when a parameter is added. The behaviour and the parameter order must stay exactly as they are.

`requestToken` builds its query from a fixed `grant_type` pair followed by up to five optional values: `client_id`, `client_secret`, `third_access_token`, `third_refresh_token` and `devid`. Each one sits in its own three-line `if (x != null) { params.add(new BasicNameValuePair(...)); }` block. The five blocks differ only in the parameter name and the variable. The null check is the whole point of these lines (a null argument must drop the parameter rather than send it), but it is repeated five times. It is easy to copy a block and forget the guard, or to pair the wrong name with the wrong variable.

I want one small private static helper that takes the list, the name and the value, and adds the pair only when the value is non-null. The five blocks then become five one-line calls in the same order. I prefer this to building a name/value table and looping over it. A table would need parallel arrays or a map, and a map would risk reordering the query string. The explicit calls keep the order and the pairing visible at the call site. The helper is static because it touches no task state.

Nothing observable changes. `grant_type` is still added unconditionally and first. The optional pairs keep their order: client_id, client_secret, third_access_token, third_refresh_token, devid. `session.encodeParams` therefore receives the same list. For arguments ("k", "s", null, "d") with no fifth element, today the list is grant_type, client_id=k, client_secret=s, devid=d. With the helper, the null access token and the null refresh token are skipped in the same way, so the list is identical. With five non-null arguments, all six pairs appear in the same sequence before and after. The existing comment about null arguments dropping a parameter stays true and stays above the calls. A test should assert the encoded query for an all-present call and for a call with nulls, checking both order and omission.

@@ -55,21 +55,11 @@
 			params.add(new BasicNameValuePair("grant_type","client_credentials"));
 			// Each optional value is added only when non-null, so a null argument drops that query
 			// parameter instead of sending it.
-			if (apiKey != null) {
-				params.add(new BasicNameValuePair("client_id", apiKey));
-			}
-			if (pkey != null) {
-				params.add(new BasicNameValuePair("client_secret", pkey));
-			}
-			if (accessToken != null) {
-				params.add(new BasicNameValuePair("third_access_token", accessToken));
-			}
-			if (refreshToken != null) {
-				params.add(new BasicNameValuePair("third_refresh_token", refreshToken));
-			}
-			if (devId != null) {
-				params.add(new BasicNameValuePair("devid", devId));
-			}
+			addOptionalParam(params, "client_id", apiKey);
+			addOptionalParam(params, "client_secret", pkey);
+			addOptionalParam(params, "third_access_token", accessToken);
+			addOptionalParam(params, "third_refresh_token", refreshToken);
+			addOptionalParam(params, "devid", devId);
 
 			String url = "https://openapi.baidu.com/xcloud/1.0/token?"
 					+ session.encodeParams(params);
@@ -130,6 +120,15 @@
 	}
 
 	/**
+	 * Adds name=value to params only when value is non-null.
+	 */
+	private static void addOptionalParam(List<NameValuePair> params, String name, String value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
 	 * This runs on the main thread through onPostExecute. A non-null token goes to onComplete, and
 	 * a null one is reported through onError with errorMessage.
 	 */
